The schema registry spells out the same indexing step again and again. In the constructor, each index (class name, type, primary category) gets its own copy of the "only when non-empty, add to the map, trace on success, debug on skip" block. The keyword index repeats "if non-empty, build a match descriptor from a message template and file it" for every metadata field. This makes the indexing rules tedious to read and easy to let drift apart. Please consolidate the repetition so each rule is stated once. Index contents, search results and log output must stay exactly as they are today.

The constructor indexes each loaded schema into several maps. For the class name, the type and the primary category it writes the same shape three times. It checks `BasicUtils.isEmpty` on the value. If the value is present it calls `addToMap` with the value as key and traces an "added schema at {} ..." message with the resource path and key. If not, it logs a "not adding schema at {} ..." message at debug level. The only things that differ between the three copies are the value, the target map and the two message texts.

`setupKeyMap` has the same problem in a denser form. Each line guards with `!BasicUtils.isEmpty(x)`, builds `new MatchDescriptor(info, MessageFormat.format(TEMPLATE, x))` and files it under `x`. The class name, type, primary category, each other category and the label each get their own copy of that line. `setupPropertyMap` builds descriptors the same way for property names, but it has no emptiness guard.

The weakness is readability and drift rather than a wrong result. Anyone changing how a value becomes an index entry has to make the same change in several spots. The lines are long enough that a mismatched template or getter is hard to see. The keyword lines in particular run far past the width of the rest of the file.

I want each rule written once. For the typed maps, I'll add a private helper that takes the key, the `SchemaInfo`, the target map and the two log formats. It performs the emptiness check, the `addToMap` call and the appropriate log call. The resource path it logs comes from `info.getSchemaResourcePath()`, which returns the same `schemaResourcePath` the constructor was passing. The three constructor blocks then become three calls.

I'm passing the log messages in as SLF4J format strings instead of building them from a map name. The existing texts are not regular. The class-name block says "config class name map" when it adds and "class map" when it skips. The category block wraps the key in escaped quotes and mentions "by primary category". Generating the texts would alter the debug output, so I keep every string character for character and only move where the call happens. The added format still receives the path and the key, and the skipped format still receives only the path, as before.

For the keyword map I'll add two small helpers. One turns a schema info, a template and a value into a `MatchDescriptor` by formatting the template with the value. The other files such a descriptor under the keyword only when the keyword is non-empty. `setupKeyMap` then reads as a short list of calls, one per metadata field, plus the loop over other categories and the recursion into properties.

The property loop in `setupPropertyMap` uses only the descriptor-building helper, not the guarded one. Today it files every property name without an emptiness check, so a schema that declares a property with an empty name still gets an entry under "". Routing it through the guarded helper would silently drop that entry, so I keep it unguarded.

I considered folding the loop over `getOtherCategories()` in the constructor into the new typed-map helper as well. I'm leaving it alone. That loop adds to `byCategory` only for non-empty categories, but it emits the trace message unconditionally, even for an empty category. It never emits the debug skip message. Passing it through the helper would replace that trace with a debug "missing primary category" line for empty entries, which is both a log change and misleading. In `setupKeyMap` the equivalent loop has exactly the guard-and-file shape, so there it does go through the keyword helper.

I also looked at the three anonymous callback methods in `setupPropertyMap`, which each create a subschema and recurse. They differ only in the child reference built from `schema.getID()`. A helper there would need to name the type that `createChildReference` returns and that `createSchema` accepts, and I would rather not depend on that. They also serve the traversal rather than the indexing rules this change is about.

The combined type/class key is built as type plus "." plus class and lower-cased in two places: once in the constructor and once in `getSchemaInfo`. The constructor's trace message logs the key before lower-casing. Sharing a key builder would either change that trace text or leave the constructor building the string twice, so I leave that pair as it is.

Take a schema with class "SampleConfig", type "com.example.type", label "Sample" and no categories. Under the present code the class and type maps get it with trace messages naming those keys. The category map is skipped with the debug message "not adding schema at {} to category map by primary category, missing primary category". The keyword map gets a class-name descriptor, a type descriptor and a label descriptor, plus one descriptor per property. Under the new code the helper is called three times with those same values and formats. So the same two traces and the same debug line appear, and the same three metadata descriptors and the same property descriptors are filed.

A second case is a schema whose primary category is "" and whose other categories are "x" and "". The present constructor skips the primary category with the debug line. It adds under "x" and traces twice in the loop: once for "x" and once for "", even though nothing was filed under "". The keyword map gets only the "x" descriptor among categories. After the change the primary category goes through the helper and produces the identical debug line. The constructor loop is untouched, so both traces remain. The keyword loop calls the guarded helper, which files "x" and ignores "", matching today.

The remaining care points are small. The helpers call `getConfigClassName()` and friends once where the old code called them up to three times, but those getters return final fields, so nothing changes. The `MatchDescriptor` constructor is private to the inner class but accessible from the enclosing class, which already calls it. No imports are needed, since `MessageFormat`, `Map` and `Set` are already imported. The comment about keys keeping their original case stays attached to the calls it describes, and it is still true.

A test should load a registry from providers whose schemas cover a full set of metadata, an empty primary category, an empty entry among other categories, and a property with an empty name. It should then check that `allCategories`, `allConfigTypes`, the pattern searches and `getSchemaInfoMatchingKeywordPattern` return the same sets as before. Specifically, a keyword search for "" should still find the empty-named property descriptor and no category descriptor. A test capturing the logger output could also pin the exact trace and debug texts for the skipped primary category.

@@ -402,28 +402,17 @@
                     DEBUG_LOGGER.debug("not adding schema at {} to type/class map, missing type and/or class", schemaResourcePath);
                 }
                 
-                if (!BasicUtils.isEmpty(info.getConfigClassName())) {
-                    // Unlike the combined map, the class name, type and category maps keep keys in
-                    // their original case. Pattern searches still match regardless of case.
-                    addToMap(info.getConfigClassName(), info, byConfigClassName);
-                    DEBUG_LOGGER.trace("added schema at {} to config class name map with key {}", schemaResourcePath, info.getConfigClassName());
-                } else {
-                    DEBUG_LOGGER.debug("not adding schema at {} to class map, missing class", schemaResourcePath);
-                }
-
-                if (!BasicUtils.isEmpty(info.getConfigType())) {
-                    addToMap(info.getConfigType(), info, byConfigType);
-                    DEBUG_LOGGER.trace("added schema at {} to config type map with key {}", schemaResourcePath, info.getConfigType());
-                } else {
-                    DEBUG_LOGGER.debug("not adding schema at {} to type map, missing type", schemaResourcePath);
-                }
-                
-                if (!BasicUtils.isEmpty(info.getPrimaryCategory())) {
-                    addToMap(info.getPrimaryCategory(), info, byCategory);
-                    DEBUG_LOGGER.trace("added schema at {} to category map with key \"{}\"", schemaResourcePath, info.getPrimaryCategory());
-                } else {
-                    DEBUG_LOGGER.debug("not adding schema at {} to category map by primary category, missing primary category", schemaResourcePath);
-                }
+                // Unlike the combined map, the class name, type and category maps keep keys in
+                // their original case. Pattern searches still match regardless of case.
+                indexIfPresent(info.getConfigClassName(), info, byConfigClassName,
+                        "added schema at {} to config class name map with key {}",
+                        "not adding schema at {} to class map, missing class");
+                indexIfPresent(info.getConfigType(), info, byConfigType,
+                        "added schema at {} to config type map with key {}",
+                        "not adding schema at {} to type map, missing type");
+                indexIfPresent(info.getPrimaryCategory(), info, byCategory,
+                        "added schema at {} to category map with key \"{}\"",
+                        "not adding schema at {} to category map by primary category, missing primary category");
                 
                 for (String category : info.getOtherCategories()) {
                     if (!BasicUtils.isEmpty(category)) {
@@ -454,19 +443,51 @@
     }
 
     /**
+     * Files a schema under one of its metadata values when that value is non-empty, and logs
+     * either outcome. The messages are SLF4J formats: the added message takes the resource path
+     * and the key, the skipped message takes the resource path only.
+     */
+    private void indexIfPresent(String key, SchemaInfo info, Map<String, Set<SchemaInfo>> map,
+                                String addedMessage, String skippedMessage) {
+        if (!BasicUtils.isEmpty(key)) {
+            addToMap(key, info, map);
+            DEBUG_LOGGER.trace(addedMessage, info.getSchemaResourcePath(), key);
+        } else {
+            DEBUG_LOGGER.debug(skippedMessage, info.getSchemaResourcePath());
+        }
+    }
+
+    /**
+     * Files a match descriptor under the keyword when the keyword is non-empty. The descriptor's
+     * howMatched text is the template formatted with the keyword.
+     */
+    private void addKeyword(String keyword, String template, SchemaInfo info, Map<String, Set<MatchDescriptor>> map) {
+        if (!BasicUtils.isEmpty(keyword)) {
+            addToMap(keyword, describeMatch(info, template, keyword), map);
+        }
+    }
+
+    /**
+     * Builds a match descriptor whose howMatched text is the template formatted with the value.
+     */
+    private MatchDescriptor describeMatch(SchemaInfo info, String template, String value) {
+        return new MatchDescriptor(info, MessageFormat.format(template, value));
+    }
+
+    /**
      * A schema can appear several times under one keyword, once per way it matched. For example, a
      * class name that equals one of its property names gives two descriptors, each with its own
      * howMatched text.
      */
     private void setupKeyMap(SchemaInfo info, Map<String, Set<MatchDescriptor>> map) {
         DEBUG_LOGGER.trace("indexing schema at {} by class name, type, category, label, and properties", info.getSchemaResourcePath());
-        if(!BasicUtils.isEmpty(info.getConfigClassName())) addToMap(info.getConfigClassName(), new MatchDescriptor(info, MessageFormat.format(SchemaMessageBundle.SCHEMA_REGISTRY_DESC_WITH_CONFIG_CLASS_NAME, info.getConfigClassName())), map);
-        if(!BasicUtils.isEmpty(info.getConfigType())) addToMap(info.getConfigType(), new MatchDescriptor(info, MessageFormat.format(SchemaMessageBundle.SCHEMA_REGISTRY_DESC_WITH_CONFIG_TYPE, info.getConfigType())), map);
-        if(!BasicUtils.isEmpty(info.getPrimaryCategory())) addToMap(info.getPrimaryCategory(), new MatchDescriptor(info, MessageFormat.format(SchemaMessageBundle.SCHEMA_REGISTRY_DESC_WITH_CATEGORY, info.getPrimaryCategory())), map);
+        addKeyword(info.getConfigClassName(), SchemaMessageBundle.SCHEMA_REGISTRY_DESC_WITH_CONFIG_CLASS_NAME, info, map);
+        addKeyword(info.getConfigType(), SchemaMessageBundle.SCHEMA_REGISTRY_DESC_WITH_CONFIG_TYPE, info, map);
+        addKeyword(info.getPrimaryCategory(), SchemaMessageBundle.SCHEMA_REGISTRY_DESC_WITH_CATEGORY, info, map);
         for (String category : info.getOtherCategories()) {
-            if(!BasicUtils.isEmpty(category)) addToMap(category, new MatchDescriptor(info, MessageFormat.format(SchemaMessageBundle.SCHEMA_REGISTRY_DESC_WITH_CATEGORY, category)), map);
-        }
-        if(!BasicUtils.isEmpty(info.getLabel())) addToMap(info.getLabel(), new MatchDescriptor(info, MessageFormat.format(SchemaMessageBundle.SCHEMA_REGISTRY_DESC_WITH_LABEL, info.getLabel())), map);
+            addKeyword(category, SchemaMessageBundle.SCHEMA_REGISTRY_DESC_WITH_CATEGORY, info, map);
+        }
+        addKeyword(info.getLabel(), SchemaMessageBundle.SCHEMA_REGISTRY_DESC_WITH_LABEL, info, map);
         setupPropertyMap(info.getSchema(), info, map);
     }
 
@@ -478,7 +499,8 @@
     private void setupPropertyMap(Schema schema, SchemaInfo schemaInfo, Map<String, Set<MatchDescriptor>> map) {
         // add all direct sub-properties to the map
         for (String propName : new ObjectPropertiesHandlerDraft06(schemaLoader).handleProperty(schema).getPropertiesSchemas().keySet()) {
-            addToMap(propName, new MatchDescriptor(schemaInfo, MessageFormat.format(SchemaMessageBundle.SCHEMA_REGISTRY_DESC_WITH_PROPERTY, propName)), map);
+            // Property names are filed without an emptiness check, so an empty name is indexed too.
+            addToMap(propName, describeMatch(schemaInfo, SchemaMessageBundle.SCHEMA_REGISTRY_DESC_WITH_PROPERTY, propName), map);
         }
         // add all direct applicator sub-properties to the map
         JSONSchemaSpecification specification = JSONSchemaSpecificationFactory.getSpecification(schema.getMetaSchemaID());
